The tests for the web page's no-permission dialog only cover part of the login rules. The file header says every action depends on login, yet only 在线购买 is tested signed out. 知道了 and 联系客服 have no signed-out case, and nothing checks that the close icon works the same with a token. The tests also change the global access token and never reset it, so the signed-out tests pass only if they run first. Every button should be pinned down in both login states, and each test should start and end signed out regardless of run order.

The class builds MyWebActivity with a name and url, finds its WebView and calls the page bridge with "{}" through callBridge. That gives back the decor view of the no-permission dialog. Five tests use it. The first checks the title, the loaded url and the dialog texts, then taps 知道了 with a token set. The others cover the close icon without a token, 在线购买 without and with a token, and 联系客服 with a token.

Three tests call JGApplication.setAccess_token("token-1"). It is a static call, so the token probably lives in static state. Robolectric gives each test a fresh application object, but static fields survive from one test to the next. Nothing in setUp puts the token back.

buyWithoutTokenAsksToLogInAndStartsNothing expects the prompt "您还没有登录，请先登录" and a null result from getNextStartedActivity. It assumes the token is still at its default. JUnit does not promise a test order. If buyWithTokenOpensMembershipForModuleOne runs first, the token is still "token-1" when the signed-out test taps 在线购买. Then getNextStartedActivity would return the OpenMemberActivity intent instead of null. So the test results depend on run order today, and the fix belongs in the fixture. Setting a token in each with-token test is already done. What is missing is a known signed-out starting point.

I will clear the token with JGApplication.setAccess_token(null) at the top of setUp, before the activity is built. That way the activity never sees a leftover token while it starts. A matching @After method clears it again, so other test classes that read the same static do not inherit "token-1". That needs the org.junit.After import. Passing null is the same setter with the value the signed-out test already relies on. I am assuming the default token is probably null, since buyWithoutToken passes when nothing has set it. Clearing in setUp alone would protect this class. Clearing in tearDown as well keeps the class from leaking state into anything that runs after it.

The header says each action depends on login, but the signed-out side is tested only for buying. The first test's comment says 知道了 runs the login check too and that only a signed-in user sees no further dialog. So a signed-out tap on 知道了 should leave the login prompt on top. 联系客服 is tested only with a token. Signed out, it should show the same prompt and must not open the dialer. Both cases are real gaps. A regression in either branch would pass the current suite.

Three tests will need the signed-out check, so I will move it into one private helper, assertAsksToLogIn. It takes the top dialog and asserts it is not null and is showing. It then finds the prompt text in the dialog's decor view and asserts that getNextStartedActivity returns null. The existing comment about null meaning no intent was recorded moves into the helper, where it still holds. The not-null and isShowing checks make the signed-out check stricter. Today, a missing dialog in buyWithoutToken would fail as a NullPointerException on getWindow(). With the helper it fails as a clear assertion. No check is removed.

The close icon is the one control that closeIconDismisses already uses signed out, and it needs no login. Two things are unpinned. Nothing checks that it starts no activity, and nothing checks it with a token. I will add a getNextStartedActivity null check to closeIconDismisses. I will also add a with-token case that expects no dialog and no started activity. In the same spirit, the first test's signed-in 知道了 tap should start nothing. I will add that null check after its assertNull on the top dialog.

Some examples. Tap 在线购买 signed out under the current lines, with this class run in source order: the first test has already set "token-1", so the tap starts OpenMemberActivity instead of showing the prompt. If the with-token buy test had run first, the token would still be "token-1" and the same check would get an intent for OpenMemberActivity. With the reset, the token is always null at that point, so the result is the same in any order. Tap 联系客服 signed out: today no test covers it. With the new test, the top dialog must be showing "您还没有登录，请先登录" and nothing may be started, so an ACTION_DIAL intent for "tel:" plus the custom_phone string would fail it.

Other approaches the code suggests are worse. I could set the token explicitly in every signed-out test, but that spreads the assumption around and still leaks the last value to other classes. I could also fold the signed-out taps into one test that loops over the three labels. callBridge shows one dialog per activity, though, and after the first tap the login prompt covers it. Separate small tests keep each failure pointing at one button.

Some edge cases I am leaving out on purpose. I do not assert whether the no-permission dialog is still open under the login prompt after a signed-out tap. Nothing in the lines I have says what happens to it, and topDialog only shows the topmost dialog. I also do not assert that the dialog closes after a signed-in 在线购买. Only the contact test states that rule. The with-token tests stay as they are. They set the token after setUp, so the reset does not affect them.

The header comment needs rewording so it still matches the tests. It should say every action except the close icon checks login, that signed out, 知道了, buying and contacting each show a login prompt and start nothing, and that the close icon dismisses and starts nothing in either state. It should also say the tests start and end signed out because the token is static. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyWebActivity. Started with name and url extras, it shows the name as its
  * title and loads the url in a WebView. When the page's script calls the bridge, a no-permission
- * dialog appears with 知道了, 在线购买, 联系客服 and a close icon. Each action depends on login. Without an
- * access token, buying shows a login prompt and starts nothing. With one, buying opens
- * OpenMemberActivity for module 1 and contacting opens the dialer on the customer-service number.
+ * dialog appears with 知道了, 在线购买, 联系客服 and a close icon. Every action but the close icon depends
+ * on login. Without an access token, 知道了, buying and contacting each show a login prompt and start
+ * nothing. With one, 知道了 just closes the dialog, buying opens OpenMemberActivity for module 1 and
+ * contacting opens the dialer on the customer-service number. The close icon dismisses the dialog and
+ * starts nothing either way. Every test begins and ends signed out, because the token is static.
  */
 package com.tellalin.stainlesssteelscrap.ui.activity.other;
 
@@ -26,6 +28,7 @@
 import com.tellalin.stainlesssteelscrap.config.JGApplication;
 import com.tellalin.stainlesssteelscrap.ui.activity.member.OpenMemberActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,18 @@
 
     @Before
     public void setUp() {
+        // The access token is static and outlives a single test, so each test starts signed out.
+        JGApplication.setAccess_token(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
                 .putExtra("name", "用户服务协议").putExtra("url", "https://example.test/terms.html");
         activity = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
         webView = Views.find(activity.getWindow().getDecorView(), WebView.class, null);
+    }
+
+    @After
+    public void tearDown() {
+        // Signs out again so that no later test, in this class or another, inherits a token.
+        JGApplication.setAccess_token(null);
     }
 
     /**
@@ -58,6 +69,19 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the last tap only put up the login prompt: the topmost dialog is showing and asks
+     * the user to log in, and no activity was started.
+     */
+    private void assertAsksToLogIn() {
+        Dialog prompt = Views.topDialog(activity);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(Views.find(prompt.getWindow().getDecorView(), TextView.class, "您还没有登录，请先登录"));
+        // Null means no intent was recorded, so the login prompt is all the tap did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTitleLoadsUrlAndBridgeShowsNoPermissionDialog() throws Exception {
         assertEquals("用户服务协议", activity.getTitle().toString());
@@ -69,20 +93,29 @@
         JGApplication.setAccess_token("token-1");
         Views.click(dialog, "知道了");
         assertNull(Views.topDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void closeIconDismisses() throws Exception {
         Views.click(callBridge(), "关闭");
         assertNull(Views.topDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeIconWithTokenDismissesAndStartsNothing() throws Exception {
+        // The close icon skips the login check, so a token changes nothing about it.
+        JGApplication.setAccess_token("token-1");
+        Views.click(callBridge(), "关闭");
+        assertNull(Views.topDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void buyWithoutTokenAsksToLogInAndStartsNothing() throws Exception {
         Views.click(callBridge(), "在线购买");
-        assertNotNull(Views.find(Views.topDialog(activity).getWindow().getDecorView(), TextView.class, "您还没有登录，请先登录"));
-        // Null means no intent was recorded, so the login prompt is all the tap did.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAsksToLogIn();
     }
 
     @Test
@@ -110,4 +143,19 @@
         // The dialog must also be gone after the tap.
         assertNull(Views.topDialog(activity));
     }
+
+    @Test
+    public void acknowledgeWithoutTokenAsksToLogIn() throws Exception {
+        // 知道了 runs the same login check as the other buttons, so a signed-out tap is answered
+        // with the login prompt rather than a plain dismissal.
+        Views.click(callBridge(), "知道了");
+        assertAsksToLogIn();
+    }
+
+    @Test
+    public void contactWithoutTokenAsksToLogInAndDialsNothing() throws Exception {
+        // Signed out, the customer-service number must not reach the dialer.
+        Views.click(callBridge(), "联系客服");
+        assertAsksToLogIn();
+    }
 }
